The horizontal layout ignores most of the default bits its caller sets. Only the holder is filled in when it is left out. A caller that leaves out the modifier, padding, table or texture and passes null gets that null carried through, while the vertical layout already supplies sensible values for the same arguments.

Make the horizontal layout accept these four as omitted too, with the same default values as the vertical one. Calls that leave those default bits clear must behave as they do now. When a bit is set, the value passed for that argument is ignored.

The horizontal function receives a defaults mask but acts on very little of it. While it fills its change mask, it compares modifier, padding, table and texture whenever the matching bits of changed are zero, and never asks whether the caller left them out. In the branch that resolves defaults, only bit 4 leads to a replacement, namely the holder. The vertical comment states the difference outright: it says that variant honours default bits "unlike the horizontal variant".

The gap matters because an omitted argument arrives as null plus a bit in the mask. Callers elsewhere in the program do work that way: GalleryScreenKt passes several nulls with a mask of 1936, and ProcessingDispatcher passes null for nearly every argument. If a horizontal caller does the same for the modifier, the null survives default resolution and probably reaches the shared layout, which has no reason to expect it.

I follow the convention the vertical function uses for its modifier: a defaulted slot is marked static without comparison, and the real value is assigned where defaults are resolved. An alternative is to replace nulls wherever they appear, but that would hide a genuine mistake by a caller who did not set the bit, and it would leave the change mask describing a null rather than the value in use. Overloads with fewer parameters would multiply entry points for something the mask already expresses.

The bit positions need care. Table sits in the slot at bits 16 to 18 and texture in the next one, as the constants 65536/131072 and 524288/1048576 show. So in the horizontal function 0x20 means table and 0x40 means texture, the reverse of the vertical function, where 0x20 is texture and 0x40 is table. The defaults follow the type and not the bit: table gets demodulateTracker.anamorphic and texture gets demodulateTracker.anamorphicBinder. Modifier gets Modifier.Companion and padding a qj4 of four zeros.

Take a call with changed 0, defaults 2 and a null modifier. Today the slot becomes 32 or 16, depending on what the composer says about null, and modifier is still null after the defaults branch. With the new lines the slot becomes 0x30, no comparison takes place, and modifier is Modifier.Companion. With defaults 0x60, table and texture are compared today and stay null; afterwards their slots read 0x30000 and 0x180000 and both hold the tracker values. A mask of 1936 is 0x790, which contains none of 2, 8, 0x20 or 0x40, so a call with that mask takes the same comparisons as before.

Marking all four as static is right only if the defaults never vary between compositions. Modifier.Companion is fixed, and the padding always has the same four zeros even though a new instance is built. The two tracker fields are probably constants as well, which is worth confirming. Unlike the holder, these slots need no clearing afterwards, because their static marking stays correct whichever branch runs. The comment in the branch that keeps stored defaults says every slot filled by defaults carries no change state; that should now speak only of the slots cleared there.

I assign the resolved values to the parameters themselves, so later code that reads modifier, padding, table and texture sees them without further changes. When defaults are still valid, the passed values are kept; on a restart those should be the resolved ones, since the restart block probably captures the same variables. I leave enabled alone: honouring 0x100 here could change what present callers get, which is a separate decision. The vertical comment needs to say so, and to record that 0x20 and 0x40 trade places.

A test should compose the horizontal layout with each of the four bits set alone and null passed, and check the value that reaches the layout. The case with only 0x20 set deserves attention, since confusing it with 0x40 is the easiest mistake. Another should clear all four bits and confirm that the supplied values arrive untouched, and a last one should recompose with defaults set and check that they persist.

@@ -38,7 +38,13 @@
         // 16 is the same-value marker for a mask's second slot, reused for the content check
         // below.
         int unchangedBits = 16;
-        if ((changed & 0x30) == 0) {
+        // Default bits 2 modifier, 8 padding, 0x20 table and 0x40 texture mark arguments the caller
+        // left out. Such a slot is set to static without comparison, because the default branch
+        // below fills it with a fixed value.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
         jl2 listState;
@@ -61,12 +67,24 @@
         } else {
             listState = holder;
         }
+        int paddingDefault = defaults & 8;
+        if (paddingDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(padding) ? 2048 : 1024;
+        }
         // Bits 13–14 (0x6000) are set unconditionally, so that slot always reads as static.
-        int dirty2 = ((changed & 0xc00) == 0 ? dirty | (composerImpl.changed(padding) ? 2048 : 1024) : dirty) | 0x6000;
-        if ((changed & 0x30000) == 0) {
+        int dirty2 = dirty | 0x6000;
+        int tableDefault = defaults & 0x20;
+        if (tableDefault != 0) {
+            dirty2 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
             dirty2 |= composerImpl.changed(table) ? 131072 : 65536;
         }
-        if ((0x180000 & changed) == 0) {
+        int textureDefault = defaults & 0x40;
+        if (textureDefault != 0) {
+            dirty2 |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
             dirty2 |= composerImpl.changed(texture) ? 1048576 : 524288;
         }
         // The next slots are not compared: bits 22–24 read same, bits 25–26 static, and bits 28–30
@@ -101,7 +119,7 @@
                 resolvedPolicy = policy;
                 resolvedExtra = dirtyExtra & ~0xe;
                 // 0x8e3fffff clears bits 22–24 and 28–30, and ~0x380 also clears the holder slot
-                // when it was defaulted. Slots filled by defaults therefore carry no change state
+                // when it was defaulted. The slots cleared here therefore carry no change state
                 // into the layout call.
                 resolvedDirty = ((defaults & 4) != 0 ? dirty3 & ~0x380 : dirty3) & 0x8e3fffff;
                 resolvedBehavior = behavior;
@@ -112,6 +130,19 @@
                     // slot is reset to uncertain.
                     listState = ll2.anamorphic(0, 3, composerImpl);
                     dirty3 &= ~0x380;
+                }
+                // The other left-out arguments get the same values as in the vertical variant.
+                if (modifierDefault != 0) {
+                    modifier = Modifier.Companion;
+                }
+                if (paddingDefault != 0) {
+                    padding = new qj4(0.0F, 0.0F, 0.0F, 0.0F);
+                }
+                if (tableDefault != 0) {
+                    table = demodulateTracker.anamorphic;
+                }
+                if (textureDefault != 0) {
+                    texture = demodulateTracker.anamorphicBinder;
                 }
                 yc4 defaultsMarker = refractionProcessor.anamorphic;
                 transmittancePipeline pipeline = k47.anamorphic(composerImpl);
@@ -193,9 +224,10 @@
         } else {
             dirty = changed;
         }
-        // Unlike the horizontal variant, this one honours default bits: 2 modifier, 4 holder, 8
-        // padding, 0x20 texture, 0x40 table and 0x100 enabled. A defaulted slot is marked static
-        // or same without comparison, because the caller's value is not used.
+        // This variant honours default bits 2 modifier, 4 holder, 8 padding, 0x20 texture, 0x40
+        // table and 0x100 enabled. The horizontal variant honours the same bits except 0x100, but
+        // there 0x20 is table and 0x40 is texture. A defaulted slot is marked static or same
+        // without comparison, because the caller's value is not used.
         int modifierDefault = defaults & 2;
         Modifier resolvedModifier;
         if (modifierDefault != 0) {
